The login page forgets which phone number was last used. After a fresh start of the app, anyone who has to log in again, including someone who was let in automatically and then logged out, finds an empty phone field and must retype the whole number.

The page should open with the phone number of the last successful manual login already filled in and the cursor waiting in the password field. A number whose login failed must not be remembered. A device with nothing remembered should look as it does now, and automatic login must keep working as before.

When the page sets itself up, it looks up its views, creates the presenter and moves on to the agreement check. Nothing there puts text into mPhoneEt. Both mPresenter.login calls hand the phone number over and keep no record of it, and loginCallBack only logs in to IM and opens MainActivity. So a number that has just been proven good is lost to the next start of the app.

This matters because the page outlives the login. The comment in loginCallBack says logout returns to this same page, and both SettingActivity and MineSetupActivity call finishAllActivity with LoginActivity.class, which is probably that path. Someone who typed a number into this very instance probably still sees it after logging out. Someone who was passed straight through on a stored login never typed anything, so the form waiting underneath is blank when they come back to it.

The right moment to remember a number is success, not the button press. Saving it as soon as it is submitted would keep a mistyped number and offer it again next time, which is worse than an empty field. But loginCallBack takes no arguments, so it cannot tell which number succeeded. I therefore hold the submitted number in a field, mSubmittedPhone, set just before each of the two presenter calls, and write it to storage only when the callback arrives.

Reading mPhoneEt inside the callback would be shorter, but the text can change between sending the request and getting the answer, and the callback also runs when no one has typed a thing. Its own comment says it is reached from checkAutoLogin with cached user info. In that case mSubmittedPhone is null and the store is left alone. I clear the field after saving, so each submission is written at most once.

For storage I use SPUtils, which already keeps the acceptance flag across launches, under a new key so no existing entry changes meaning. Only the phone number goes in; the password and the code do not. One thing still to be checked is whether logout wipes that store. If it did, the acceptance flag would go with it and the agreement prompt would come back, so it probably does not.

Filling in belongs before the agreement check, because that check may lead directly to MainActivity and the form should already be ready underneath for a later logout. When a number is found I also move focus to mPwdEt, since the password is then the only thing left to type and isCodeLogin starts out false. When nothing is stored I touch neither the text nor the focus, so a new install looks the same. If the system recreates the page, its own state restoration probably runs after this setup and puts back whatever was being typed, which is the outcome I want.

Take 13800138000 logged in with a correct password. Under the present lines the number reaches the presenter, MainActivity opens, and the next fresh launch builds a form with an empty phone field. Under the new lines mSubmittedPhone holds 13800138000 when the request goes out, loginCallBack stores it, and the next launch shows it with focus on the password. Now take 13900139000 with a wrong password, submitted after that. The callback does not come, so the store still says 13800138000 and that is what the next launch offers.

Tests should pin down that a successful login in either mode stores the submitted number, that a failed one leaves the earlier value in place, and that loginCallBack with no prior submission writes nothing. A further case should change the phone text after submitting and check that the submitted number is the one saved. On the opening side, one case with a stored number should check both the text and the focus, and one with an empty store should check that the phone field stays blank. People already logged in when this arrives have nothing remembered until their next manual login, which I accept.

@@ -49,6 +49,17 @@
      * phone.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * SPUtils key for the phone of the last successful manual login. Only the phone is kept, never
+     * the password or the code.
+     */
+    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
+
+    /**
+     * Phone of the login request sent last, kept until loginCallBack confirms it. It is null when
+     * nothing was submitted by hand, as with an automatic login.
+     */
+    private String mSubmittedPhone;
 
     private EditText mPhoneEt;
     private EditText mPwdEt;
@@ -90,6 +101,15 @@
         // Created before the agreement check, because checkAutoLogin may call
         // mPresenter.updateUserInfo right away.
         mPresenter = new LoginPresenter(this, this);
+
+        // Filled in before the agreement check too, so the form is ready when a user who was logged
+        // in automatically logs out and comes back to this page.
+        String lastPhone = SPUtils.getInstance().getString(LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEt.setText(lastPhone);
+            // The page opens in password mode, so the password is the only input still missing.
+            mPwdEt.requestFocus();
+        }
 
         // The acceptance flag persists in SPUtils, so the dialog appears only until the user
         // accepts once.
@@ -212,6 +232,7 @@
                 ToastUtil.showToast(this, "请输入验证码");
                 return;
             }
+            mSubmittedPhone = phone;
             mPresenter.login(phone, "", code, TYPE_CODE, "", "", "", "", "", "", "");
         } else {
             String pwd = mPwdEt.getText().toString().trim();
@@ -219,6 +240,7 @@
                 ToastUtil.showToast(this, "请输入密码");
                 return;
             }
+            mSubmittedPhone = phone;
             mPresenter.login(phone, pwd, "", TYPE_PASSWORD, "", "", "", "", "", "", "");
         }
     }
@@ -251,8 +273,20 @@
         // Reached both from checkAutoLogin with cached user info and from the presenter after a
         // fresh login.
         IMHelper.loginIM();
+        rememberSubmittedPhone();
         // This page is not finished: logout returns to it with finishToActivity.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Stores the phone that has just logged in, so initView can fill it in next time. The submitted
+     * value is used instead of the text field, which may have been changed while the request was
+     * running. Without a submitted phone the stored one stays as it is.
+     */
+    private void rememberSubmittedPhone() {
+        if (mSubmittedPhone == null) return;
+        SPUtils.getInstance().put(LAST_LOGIN_PHONE, mSubmittedPhone);
+        mSubmittedPhone = null;
     }
 
     @Override
